The search watcher reports "query cleared" on every text change that does not end in '?', and "mention cleared" on every change without a trailing mention, even when nothing was reported before. A listener that hides a results panel or a mention picker therefore gets a stream of redundant clear events while the user types ordinary text. I would like an opt-in way to receive the cleared callbacks only when a previously reported question or mention actually goes away. Existing users that construct the watcher as they do today must keep the current behaviour exactly.

Today `onTextChanged` trims the text and, when search is enabled, calls `listener.onQuery(currText)` if the text ends in '?'. Otherwise it calls `listener.onQueryCleared()`. The comment there already says that this fires on every change that does not end in '?', not only when a question is removed. Mention handling works the same way. If the last space-separated word starts with '@' and passes the length and second-character check, `onMention(lastWord)` fires. In every other case `onMentionCleared()` fires. Nothing in the class remembers what it reported last time, so it cannot tell "a question just disappeared" apart from "there never was one".

That is the cause. The watcher has no state, so every cleared callback works as a level signal and not as an edge signal. A listener that only wants to react when a question goes away has to keep its own flag. Every listener would repeat that logic, and the information belongs with the watcher that produces the events.

I want this to be opt-in. The message box fragment probably depends on the current callbacks: it builds the watcher with `new SearchTextWatcher(true, this)` and implements all five listener methods. The existing two-argument constructor must therefore keep firing clears on every change. I keep that constructor and have it delegate to a new three-argument constructor with the option set to false. The new constructor takes a boolean `clearOnlyOnTransition` between `searchEnabled` and the listener. This matches the existing style of plain boolean constructor flags, and no builder is needed. The interface stays the same, so implementers need no changes.

For the state, I add two mutable fields, `queryActive` and `mentionActive`. They are set to true whenever `onQuery` or `onMention` fires. In the else branches, I read the flag into a local, set the field to false, and call the cleared callback only if the option is off or the flag was set. Both fields are updated no matter what the option is. That keeps the bookkeeping in one place, and in the default mode the flags have no effect on behaviour. I also considered suppressing repeated `onQuery` or `onMention` calls for identical text, but that is a separate concern. The mention callback also carries a changing argument as the user keeps typing, so I leave both positive callbacks untouched.

Some edge cases. Both flags start false, so in transition mode the first plain text typed produces no clear at all, which is the point. When search is disabled, the query branch never runs and `queryActive` stays false, so nothing changes there. Mention detection still runs when search is disabled, so the mention flag is still maintained. `onTextUpdated` is still called last on every change in both modes, and the order of the query and mention callbacks stays as it is.

An example. Say the text goes from "hi?" to "hi? o" to "hi? ok". Today the calls are `onQuery("hi?")`, then `onQueryCleared()`, then `onQueryCleared()` again. With the option on, the calls are `onQuery("hi?")`, then one `onQueryCleared()`, then no query callback at all for "hi? ok". For mentions, "@bo" gives `onMention("@bo")` in both modes. Then "@bo x" has last word "x", and both modes give `onMentionCleared()`. Then "@bo xy" gives another clear today but nothing with the option on. A lone "@" still counts as no mention. It clears only if a mention was active before.

Two comments need attention. The comment in the query else branch becomes partly wrong, so I rewrite it to describe both modes. The interface javadocs for `onQueryCleared` and `onMentionCleared` say "has been cleared", which is only literally true in transition mode, so I extend them to say when they fire in each mode. I also document the new constructor's parameters.

A test should build the watcher both ways and drive `onTextChanged` through the sequences above with a recording listener. It should assert that the default mode produces the same call sequence as before. In transition mode it should check three things: exactly one clear after a reported query or mention, no clears before anything was reported, and `onTextUpdated` still last on every change.

@@ -10,9 +10,26 @@
 
     private final SearchListener listener;
     private final boolean searchEnabled;
+    private final boolean clearOnlyOnTransition;
+
+    // Whether a query or mention has been reported and not cleared since
+    private boolean queryActive;
+    private boolean mentionActive;
 
     public SearchTextWatcher(boolean searchEnabled, SearchListener listener) {
+        this(searchEnabled, false, listener);
+    }
+
+    /**
+     * @param searchEnabled         whether questions ending in '?' are reported
+     * @param clearOnlyOnTransition if true, the cleared callbacks fire only when a previously
+     *                              reported query or mention goes away, not on every change
+     * @param listener              the listener to notify
+     */
+    public SearchTextWatcher(boolean searchEnabled, boolean clearOnlyOnTransition,
+                             SearchListener listener) {
         this.searchEnabled = searchEnabled;
+        this.clearOnlyOnTransition = clearOnlyOnTransition;
         this.listener = listener;
     }
 
@@ -28,11 +45,16 @@
 
         if (searchEnabled) {
             if (currText.length() > 0 && currText.charAt(currText.length() - 1) == '?') {
+                queryActive = true;
                 listener.onQuery(currText);
             } else {
-                // Fires on every change that does not end in '?', not only when a question is
-                // removed.
-                listener.onQueryCleared();
+                // By default this fires on every change that does not end in '?'. With
+                // clearOnlyOnTransition it fires only when a reported question is removed.
+                boolean wasActive = queryActive;
+                queryActive = false;
+                if (!clearOnlyOnTransition || wasActive) {
+                    listener.onQueryCleared();
+                }
             }
         }
 
@@ -40,9 +62,14 @@
         String lastWord = currText.substring(currText.lastIndexOf(" ") + 1);
         // Mention detection runs even when search is disabled. A lone "@" counts as no mention.
         if (lastWord.length() > 1 && lastWord.charAt(0) == '@' && lastWord.charAt(1) != '\u03e8') {
+            mentionActive = true;
             listener.onMention(lastWord);
         } else {
-            listener.onMentionCleared();
+            boolean wasActive = mentionActive;
+            mentionActive = false;
+            if (!clearOnlyOnTransition || wasActive) {
+                listener.onMentionCleared();
+            }
         }
 
         // Always called last, after the query and mention callbacks for the same change.
@@ -59,7 +86,8 @@
      */
     public interface SearchListener {
         /**
-         * Called when the query has been cleared
+         * Called when the query has been cleared. By default this is called on every change
+         * without a query; in transition mode only when a reported query goes away.
          */
         void onQueryCleared();
 
@@ -71,7 +99,8 @@
         void onQuery(String queryText);
 
         /**
-         * Called when the mention has been cleared
+         * Called when the mention has been cleared. By default this is called on every change
+         * without a mention; in transition mode only when a reported mention goes away.
          */
         void onMentionCleared();
 
